A section on the common-use page shows every item it is given, stacked one below another. A section with many entries therefore grows without bound and pushes the sections below it far down the page. We want a section to accept an optional limit on how many items it shows at first. Anything beyond the limit should wait behind a tappable row at the bottom that says how many are hidden, unfolds them, and folds them again. Sections that set no limit must look and behave as they do today, and an empty or cleared section must not show that row.

Right now addItem does two things: it hides the empty hint and appends the view to itemsLayout. Nothing counts what is already there, so the section's height is simply the sum of its items. The page has at least two of these sections, one titled 公告 and one titled 组织, and the first is filled item by item. With a handful of notices that is fine; with twenty, the organisation section probably ends up well below the first screen.

The caller could truncate its own list before adding, but then the remaining entries are unreachable from this page unless the caller also builds a way to reveal them. Each caller would have to repeat that work, and a horizontal or otherwise customised section would need it again. The section already owns the items container and the empty hint, so deciding how much of the container is visible belongs here too.

I want the limit to be opt-in. A new int field, maxVisibleItems, defaults to 0, and zero or less means unlimited. With that default the folding pass finds nothing to restore, skips its loop over the children, and leaves the extra row GONE. The existing sections never set a limit, so they keep showing every item they add, with no additional row.

For hiding, I considered keeping overflow items in a separate list and only attaching them when the user unfolds. That makes itemsLayout an incomplete picture of the section, and since it is a protected field, a subclass could reasonably expect its children to be all the items. Keeping every view attached and switching visibility is simpler, and a vertical LinearLayout gives no space to a GONE child, so the height shrinks as wanted. Dividers should follow, because the platform does not draw a middle divider for a child that is GONE.

Switching visibility raises one trap. If unfolding just set every child to VISIBLE, it would reveal an item that its owner had hidden on purpose. So I record exactly which views the folding pass hid, in foldedItems, and only those are turned back on. The pass also skips any child that is not VISIBLE, which means a deliberately hidden item neither uses up a slot in the limit nor appears in the count of remaining ones.

The pass always starts by restoring what it hid last time and then applies the limit from scratch. That makes it a function of three things: the children, the limit and whether the user has unfolded the section. I can call it after any change without tracking increments. It costs a walk over the children for each item added under a limit, which is quadratic over a whole fill, but these are sections of a page with tens of views, and incremental bookkeeping would be easier to get wrong.

Take a limit of 3 and five visible items. At present there is no limit to set, and five addItem calls leave five items on screen. With the new code the fourth call finds one view over the limit and hides it, and the fifth leaves two hidden, so three items show above a row reading 展开其余 2 项. Tapping the row flips itemsExpanded, all five become visible, and the row reads 收起. Tapping again returns to three.

Now take the same limit with exactly three items. The comparison is strictly greater than the limit, so nothing overflows and the row stays hidden. With four items, one is folded and the row takes its place, which saves little height, but a strict limit is easier to explain than one that sometimes lets an extra item through.

Clearing needs care as well. Both clearItems and showEmptyView call removeAllViews, and without more work the row would stay on screen offering to unfold items that are gone. Running the pass after each removal finds no children and hides the row. It also makes the detached views visible again and drops the references to them, so a caller that adds the same view back does not get one that is mysteriously invisible. The comment on clearItems says it only removes the items, so it has to mention the row too.

I leave the unfolded state alone when items are cleared. A refresh of the page is probably a clear followed by adding the new entries, and someone who has opened a section would be annoyed to see it snap shut each time the data reloads. The state lives only in the view, so a newly built section starts folded. The new row goes after the empty hint as the last child, which leaves the positions of the earlier children as they are, and the two never show together because the hint comes with an empty container.

There is one subclass, CommonUserRootView, which overrides createItemsLayout and has its own addItem overload for a CommonUserView. If that overload adds to itemsLayout directly, the limit would not be applied after it; that still has to be checked before anyone sets a limit there. For this reason the pass is protected and documented as something to call after a direct addition. The limit counts direct children of itemsLayout, so a subclass that groups several users into one row would be limiting rows. Without a limit, neither point matters.

Tests should pin the boundary at three and four items under a limit of 3, the tap in both directions with the row's text, and an item added while folded and while unfolded. They should also cover raising the limit or setting it to 0 after items are in place, a child hidden by its owner staying hidden through an unfold, and the row disappearing after both clearItems and showEmptyView. One more case should add items with no limit and assert that all of them are visible and the row is GONE, since that is what the existing sections depend on.

@@ -1,6 +1,7 @@
 /*
- * Builds a section with three stacked children: a header row (title filling the width, then a ">"
- * arrow), the items container, and a centred empty hint that starts hidden. Callers set the title
+ * Builds a section with four stacked children: a header row (title filling the width, then a ">"
+ * arrow), the items container, a centred empty hint that starts hidden, and a fold row that shows
+ * only while there are more items than the limit set by setMaxVisibleItems. Callers set the title
  * and arrow, then either add items or call showEmptyView; addItem hides the hint again. Subclasses
  * change how items are arranged by overriding createItemsLayout, which the constructor calls.
  */
@@ -17,6 +18,9 @@
 import com.youth.weibang.R;
 import com.youth.weibang.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One section of the common-use page: a title row with an arrow, then the items stacked
  * vertically, optionally separated by dividers. Shows an empty hint when there are no items.
@@ -28,6 +32,12 @@
     protected LinearLayout itemsLayout;
     protected TextView emptyView;
     private boolean showDivider;
+    private TextView foldView;
+    // Zero or less means no limit.
+    private int maxVisibleItems;
+    private boolean itemsExpanded;
+    // The items that updateFoldedItems has hidden, and so may show again.
+    private final List<View> foldedItems = new ArrayList<>();
 
     public CommonUseVerticalRootView(Context context) {
         this(context, null);
@@ -64,6 +74,20 @@
         // Stays hidden until showEmptyView is called.
         emptyView.setVisibility(GONE);
         addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        foldView = new TextView(context);
+        foldView.setGravity(Gravity.CENTER);
+        foldView.setPadding(pad, pad / 2, pad, pad);
+        // Stays hidden until updateFoldedItems finds more items than the limit.
+        foldView.setVisibility(GONE);
+        foldView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemsExpanded = !itemsExpanded;
+                updateFoldedItems();
+            }
+        });
+        addView(foldView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     protected LinearLayout createItemsLayout(Context context) {
@@ -102,22 +126,69 @@
         }
     }
 
+    /**
+     * Limits how many items show while the section is folded. The rest stay in the layout, hidden,
+     * and a row below the items unfolds and folds them. Zero or less, the default, means no limit.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        updateFoldedItems();
+    }
+
     public void addItem(View item) {
         emptyView.setVisibility(GONE);
         itemsLayout.addView(item);
+        updateFoldedItems();
     }
 
     /**
-     * Only removes the items; the empty hint keeps its current visibility, so call showEmptyView
-     * to show it.
+     * Removes the items and hides the fold row; the empty hint keeps its current visibility, so
+     * call showEmptyView to show it. Whether the user has unfolded the section is remembered.
      */
     public void clearItems() {
         itemsLayout.removeAllViews();
+        updateFoldedItems();
     }
 
     public void showEmptyView() {
         // Items are removed first so the hint never appears together with old items.
         itemsLayout.removeAllViews();
         emptyView.setVisibility(VISIBLE);
+        updateFoldedItems();
+    }
+
+    /**
+     * Applies the limit to the items now in itemsLayout. Only items hidden here are shown again
+     * here, so an item hidden by its owner stays hidden and does not count towards the limit.
+     * A subclass that adds to itemsLayout directly should call this afterwards.
+     */
+    protected void updateFoldedItems() {
+        for (View item : foldedItems) {
+            item.setVisibility(VISIBLE);
+        }
+        foldedItems.clear();
+
+        int overflow = 0;
+        if (maxVisibleItems > 0) {
+            int visibleCount = 0;
+            for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+                View item = itemsLayout.getChildAt(i);
+                if (item.getVisibility() != VISIBLE) {
+                    continue;
+                }
+                visibleCount++;
+                if (visibleCount > maxVisibleItems) {
+                    overflow++;
+                    if (!itemsExpanded) {
+                        item.setVisibility(GONE);
+                        foldedItems.add(item);
+                    }
+                }
+            }
+        }
+        if (overflow > 0) {
+            foldView.setText(itemsExpanded ? "收起" : "展开其余 " + overflow + " 项");
+        }
+        foldView.setVisibility(overflow > 0 ? VISIBLE : GONE);
     }
 }
